The registry is meant to hold at most one transfer per group of transfer types, but a group can stay blocked when nothing in it is registered any more. If an id is registered with type 1 and then again with type 2, the second call succeeds, yet the first group never accepts another transfer. The same happens when an entry with a null task is removed. A group should be busy only while a transfer of that group is really registered. Accepted types, return values and the error for unknown types should otherwise stay as they are.

The registry holds the same fact twice. The type stored for each id in `typesById` already says which group is occupied, and `activeCount` and `queuedCount` say it again as numbers. `canStart` believes only the numbers, while `add` and `remove` have to keep them in step with the maps by hand. Whenever the two disagree, the counters win, and a counter stuck at one shuts its group for the life of the object.

The first way to get there is reusing an id across groups. Take `add("a", first, 1)` on an empty registry: `activeCount` becomes 1 and the stored type is 1. Now `add("a", second, 2)` asks only about the second group, finds `queuedCount` at 0, and goes ahead. Both puts overwrite what was there, so the stored type is now 2, and `queuedCount` becomes 1. Nothing takes `activeCount` back down, although the transfer it stood for is gone from the map.

Calling `remove("a")` afterwards does not repair this. It reads type 2, lowers `queuedCount` to 0 and returns the second transfer. Both maps are empty at that point, but `activeCount` is still 1, so `canStart(1)` answers false, and so it does for 3, 4, 6 and 7. No further `remove` can help, because there is no id left that carries a type of that group.

The second way is narrower. `remove` treats a null result from the task map as meaning there was no entry, but `add` does not reject a null task. After `add("b", null, 2)`, a call to `remove("b")` skips the whole block, leaving the type entry in place and `queuedCount` at 1. I doubt that callers do this on purpose, but the cause is the same: the bookkeeping hangs on a condition that is not quite the one it needs.

I could patch `add` so that it looks up the previous type and lowers the matching counter before raising the new one, and patch `remove` to test the type instead of the task. That would work, but it adds a further copy of the type condition, which already stands in `remove`, `canStart` and `add`, and it keeps the arrangement that allowed the drift. I would rather drop the counters and let `typesById` be the only record of what is occupied. Then an overwrite frees the old group simply because the old type is no longer there.

With that, `canStart` works out the group of the requested type and walks the stored types, answering false as soon as one belongs to the same group. The cost is negligible: `add` only stores an entry when its group is free and there are two groups, so the map never holds more than two entries. The group rule itself moves into one private helper, `isActiveType`, which is true for 1, 3, 4, 6 and 7 and false for 2. A boolean is enough for exactly two groups; an enum would be more ceremony than this class needs today.

The other decision is what a reused id should mean. Refusing it would also prevent the leak, but the cross-group call returns true today and replaces the stored transfer, and a caller may rely on that. I keep it, and only the former group changes, becoming free at once. In the example, after the second `add` the map holds just type 2 for "a", so `canStart(1)` is true and `canStart(2)` is false; after `remove("a")` both are true. Reusing an id within one group still returns false, since its own entry makes the group busy.

Unknown types need care, because the exception must not depend on what is registered. If the check ran only inside the loop, `canStart(5)` on an empty registry would return true. So I classify the requested type before looking at any entry, and 5 throws the same `IllegalArgumentException` with the same message call whether or not anything is stored. In `add` this still happens before either put, so a rejected type leaves no trace. The stored types have all passed that check, so classifying them again cannot throw.

Locking stays as it is. `canStart` still reads under the monitor, which matters now that it iterates over a map that `add` and `remove` modify, and `add` still checks and stores under one lock. `remove` becomes two map removals, both unconditional, so a null task no longer keeps its group occupied. I also give `typesById` its type parameters so that the loop can read plain integers. The comments that speak of counting, bumping and decrementing have to go too, since they would describe something that no longer exists.

A test should pin down the cross-group sequence above, checking `canStart(1)` both right after the second `add` and after the removal. It should cover adding and removing a null task, a refused second transfer within the group, for instance type 3 while type 1 is held, and one transfer from each group side by side. Type 5 should throw on an empty registry and on an occupied one, and leave the stored entries untouched.

@@ -4,21 +4,30 @@
 import java.util.Map;
 
 /**
- * Keeps the registered transfers by id and counts them per group of transfer
- * types, so that only one transfer of each group is registered at a time.
+ * Keeps the registered transfers by id together with their types, so that only
+ * one transfer of each group of transfer types is registered at a time.
  */
 public final class TransferRegistry {
     /**
      * Both maps are keyed by the same id and are filled together in add.
      */
     private final Map transfersById = new HashMap<>();
-    private final Map typesById = new HashMap<>();
+    private final Map<String, Integer> typesById = new HashMap<>();
+
     /**
-     * Types 1, 3, 4, 6 and 7 share activeCount and type 2 uses queuedCount. Since add needs a
-     * count of zero or less, each group holds at most one transfer.
+     * Types 1, 3, 4, 6 and 7 form one group and type 2 is a group of its own. Returns true for
+     * the first group and false for the second. Throws for an unknown type.
      */
-    private int activeCount = 0;
-    private int queuedCount = 0;
+    private static boolean isActiveType(int type) {
+        if (type == 1 || type == 3 || type == 4 || type == 7 || type == 6) {
+            return true;
+        }
+        if (type == 2) {
+            return false;
+        }
+        // Any other type, for example 5, is rejected here; canStart and add pass the exception on.
+        throw new IllegalArgumentException(ArgChecks.formatMessage(type, "Invalid transfer type: "));
+    }
 
     /**
      * Returns the transfer registered under the id, or null if there is none.
@@ -28,25 +37,13 @@
     }
 
     /**
-     * Removes a transfer and decrements the counter of its type group.
+     * Removes a transfer and thereby frees its type group.
      * Returns the removed transfer, or null if no entry existed.
      */
     public final synchronized TransferTask remove(String id) {
-        TransferTask removed = (TransferTask) transfersById.remove(id);
-        if (removed != null) {
-            // Each type is stored alongside its transfer in add, so a missing type only returns
-            // the transfer without touching a counter.
-            Integer typeId = (Integer) typesById.remove(id);
-            if (typeId == null) {
-                return removed;
-            }
-            if (typeId == 1 || typeId == 3 || typeId == 4 || typeId == 7 || typeId == 6) {
-                activeCount--;
-            } else if (typeId == 2) {
-                queuedCount--;
-            }
-        }
-        return removed;
+        // The type goes even if the stored task is null, so that the group cannot stay busy.
+        typesById.remove(id);
+        return (TransferTask) transfersById.remove(id);
     }
 
     /**
@@ -57,14 +54,14 @@
         // add calls this while already holding the monitor; this works because Java monitors are
         // reentrant.
         synchronized (this) {
-            if (type == 1 || type == 3 || type == 4 || type == 7 || type == 6) {
-                return activeCount <= 0;
+            // Classified before the loop so that an unknown type throws on an empty registry too.
+            boolean active = isActiveType(type);
+            for (int registeredType : typesById.values()) {
+                if (isActiveType(registeredType) == active) {
+                    return false;
+                }
             }
-            if (type == 2) {
-                return queuedCount <= 0;
-            }
-            // Any other type, for example 5, throws IllegalArgumentException, and add rethrows it.
-            throw new IllegalArgumentException(ArgChecks.formatMessage(type, "Invalid transfer type: "));
+            return true;
         }
     }
 
@@ -73,8 +70,9 @@
     }
 
     /**
-     * Registers a transfer and bumps the counter of its type group if the group
-     * has room for it; returns true only when the transfer was added.
+     * Registers a transfer if its type group is free; returns true only when the
+     * transfer was added. An id that is registered in the other group is replaced,
+     * which frees that group.
      */
     final boolean add(String id, TransferTask task, int type) {
         synchronized (this) {
@@ -83,11 +81,6 @@
             if (canStart(type)) {
                 transfersById.put(id, task);
                 typesById.put(id, type);
-                if (type == 1 || type == 3 || type == 4 || type == 7 || type == 6) {
-                    activeCount++;
-                } else if (type == 2) {
-                    queuedCount++;
-                }
                 return true;
             }
         }
